The Videos and Album tabs miss any video whose extension is not written entirely in lower case. A file called CLIP.MP4 or holiday.Mov is passed over during the scan, although clip.mp4 beside it is found. Cameras and copied files often use capitals, so people cannot pick such videos for transfer and get no hint why. The scan should recognise the same eleven video types however their extension is capitalised, and whatever language the phone is set to. The size limits, the skipping of dot files and cache paths, and the set of types stay as they are.

The scan decides whether a file is a video by taking the text after the last dot in its absolute path and comparing it with eleven literals, from "mp4" to "webm". Every comparison uses equals, and every literal is lower case. The comment above the first test admits the consequence: clip.MP4 yields "MP4" and is skipped. So the behaviour is known, but it is still wrong for a screen whose purpose is to offer the user their videos.

A concrete case shows it. Take a 20 MB file at /storage/emulated/0/DCIM/Camera/CLIP.MP4. Its name does not start with a dot, it is well over 10 KB and its path has no "cache", so it survives the opening checks. getExtension then returns "MP4", none of the eleven equals calls is true, the negated condition holds, and the loop continues to the next file. The video never gets into files, so the second loop has no chance to look at it.

The capitals carry no meaning here. An extension names a container format, and "MP4", "Mp4" and "mp4" name the same one. Cameras and older desktop systems commonly write names in capitals, and a copied file keeps whatever name it had. The user sees a missing video and no explanation, which makes this worse than a visible error would be.

The same chain of eleven comparisons stands twice, once negated in the first pass and once plain in the second. That matters for the fix. If I relaxed only the first chain, CLIP.MP4 would reach the second loop, pass the 1 MB floor, and then fail the old lower-case chain there. The symptom would not change at all. Whatever I do has to settle both tests together, and preferably leave only one answer to the question of what counts as a video.

The smallest approach would be to swap every equals for equalsIgnoreCase, twenty-two times. It would work, but it keeps two copies of the list that must agree, and this problem is a good illustration of how easily one copy could be corrected and the other forgotten. I prefer to hold the eleven extensions in a single set, VIDEO_EXTENSIONS, and ask one small private method, isVideoFile, whether a file belongs to it.

Another tempting route is to lower-case inside getExtension itself. That would be one line and would repair both chains at once. But getExtension is public, and its contract is to return the text after the last dot as it stands. Code elsewhere may use it for display or for building a name, and that would still have to be checked. Keeping its result unchanged and folding the case in the new method avoids the question. I add a sentence to its comment saying that the case is kept, so the division of work is plain.

The folding needs a fixed locale. A plain toLowerCase() follows the device language, and under Turkish rules a capital I becomes a dotless one. "AVI" would then turn into a string that is not "avi", and the fix would silently fail for that type on those phones. Locale.ROOT gives the language-neutral mapping, so "AVI" becomes "avi" everywhere. Since all eleven stored extensions are plain ASCII in lower case, that is sufficient for the lookup.

In the second pass I drop the extension test instead of calling the new method again. The second loop runs over files, and the only way a file gets into that list in this method is past the first test. The existing comment says the same thing: every file reaching the second test matches. With one definition of a video, a repeated check could only ever be true. The body that creates file_tmp and adds it to found then runs for every candidate that clears the size and cache condition.

Run the earlier example through the new lines. CLIP.MP4 passes the opening checks as before, getExtension still gives "MP4", the method folds that to "mp4", the set contains it, and the path is added to files. In the second loop its size in megabytes is about 20, so the comparison with 1 does not reject it, and it is added to found. A lower-case clip.mp4 of the same size takes the same route and ends up where it does today.

Size still decides on its own. A 500 KB SHORT.MP4 is now a first-pass candidate, since it is above 10 KB and has a recognised extension, but the second pass drops it because its size is not above 1 MB. That is exactly how a 500 KB short.mp4 is treated today. I leave both thresholds alone, because nothing about the capitalisation problem calls for moving them, and small clips suddenly showing up would be a different decision.

Names without a usable extension remain excluded. For /sdcard/a.b/clip the last dot sits in the folder name, so the text after it is "b/clip", which is not in the set in either case. For a path with no dot at all, getExtension returns the whole path, and an absolute path starts with a slash and so cannot equal any of the stored extensions. Folding the case does not turn either kind of string into a match.

The "cache" comparison is also case-sensitive, and I deliberately do not touch it. Making it case-insensitive would hide files that are listed at present, which goes in the opposite direction from this request. The leading-dot rule is likewise unaffected, so .HIDDEN.MP4 is still passed over. The order of the results follows the order of the two loops, which stays the same; newly recognised videos simply take their place among the others.

The visible effect is that the lists get longer for anyone with capitalised video names. The Album groups are probably built from the same results, so folder counts should rise accordingly, and a folder holding only .MOV files should appear for the first time. Two comments also need care: the description at the top speaks of lowercase extensions, and the one over the first test calls the match case-sensitive. Both would be false afterwards, so I reword them.

A test should pin the pairing more than any single name: for each of the eleven extensions, the lower-case, upper-case and a mixed form must all be accepted for a file over 1 MB. It should also check that PHOTO.JPG and a name without an extension are refused, that a 500 KB SHORT.MP4 is left out, and that getExtension still returns "MP4" for CLIP.MP4. Running the "AVI" case with the default locale set to Turkish guards the one detail that a later tidy-up could easily lose.

@@ -2,7 +2,8 @@
  * Scans external storage in the background for video files and hands them to one of two child
  * fragments, chosen by a two-tab bar: a flat list, or the same videos grouped by parent folder. A
  * file is kept when its name does not start with a dot, its path has no "cache", it is over 1 MB
- * and it has one of eleven lowercase video extensions. The results live in lvTabFilesAudio (flat)
+ * and it has one of eleven video extensions, in any mix of upper and lower case. The results live
+ * in lvTabFilesAudio (flat)
  * and mapData (groups). checkTabToSetData passes whichever set matches the visible child, both on
  * tab change and when the scan ends. Checkbox taps toggle entries in the shared
  * Cache.selectedList.
@@ -39,12 +40,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoFragment extends Fragment implements AdapterSdCardVideos.OnFileItemListener, OnSelectItemClickListener {
+    /**
+     * The extensions that count as video, all in lower case; isVideoFile folds a file's extension
+     * to lower case before looking it up here.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "avi", "flv", "m4v", "mkv",
+            "mov", "mpeg", "ogv", "wmv", "webm"));
+
     AppCompatTextView btnSelectFile;
     View view;
     /**
@@ -173,30 +186,9 @@
                     // /Download/cachefiles/.
                     if (file.getName().startsWith(".") || mStorage.getSize(file, SizeUnit.KB) <= 10 || file.getPath().contains("cache"))
                         continue;
-                    // The extension match is case-sensitive: clip.MP4 yields "MP4" and is skipped,
-                    // and a name with no dot yields the whole path and is skipped too.
-                    if (!(
-                            getExtension(file.getAbsolutePath()).equals("mp4")
-                                    ||
-                                    getExtension(file.getAbsolutePath()).equals("3gp")
-                                    ||
-                                    getExtension(file.getAbsolutePath()).equals("avi")
-                                    ||
-                                    getExtension(file.getAbsolutePath()).equals("flv")
-                                    ||
-                                    getExtension(file.getAbsolutePath()).equals("m4v")
-                                    ||
-                                    getExtension(file.getAbsolutePath()).equals("mkv")
-                                    ||
-                                    getExtension(file.getAbsolutePath()).equals("mov")
-                                    ||
-                                    getExtension(file.getAbsolutePath()).equals("mpeg")
-                                    ||
-                                    getExtension(file.getAbsolutePath()).equals("ogv")
-                                    ||
-                                    getExtension(file.getAbsolutePath()).equals("wmv")
-                                    ||
-                                    getExtension(file.getAbsolutePath()).equals("webm")))
+                    // The extension match ignores case, so clip.MP4 is kept like clip.mp4. A path
+                    // with no dot yields the whole path as its extension and is skipped.
+                    if (!isVideoFile(file))
                         continue;
                     files.add(new File(file.getPath()));
                 }
@@ -204,36 +196,14 @@
                 for (int i = 0; i < files.size(); i++) {
                     File file = new File(files.get(i).getPath());
                     // Second pass raises the size floor to 1 MB, so a 500 KB mp4 passes the 10 KB
-                    // test above but is dropped here. Its extension list is the same as the first
-                    // pass's, so every file reaching that test matches.
+                    // test above but is dropped here. The extension is not tested again, since
+                    // files holds only what isVideoFile accepted in the first pass.
                     if (mStorage.getSize(file, SizeUnit.MB) <= 1 || file.getPath().contains("cache"))
                         continue;
-                    if (getExtension(file.getAbsolutePath()).equals("mp4")
-                            ||
-                            getExtension(file.getAbsolutePath()).equals("3gp")
-                            ||
-                            getExtension(file.getAbsolutePath()).equals("avi")
-                            ||
-                            getExtension(file.getAbsolutePath()).equals("flv")
-                            ||
-                            getExtension(file.getAbsolutePath()).equals("m4v")
-                            ||
-                            getExtension(file.getAbsolutePath()).equals("mkv")
-                            ||
-                            getExtension(file.getAbsolutePath()).equals("mov")
-                            ||
-                            getExtension(file.getAbsolutePath()).equals("mpeg")
-                            ||
-                            getExtension(file.getAbsolutePath()).equals("ogv")
-                            ||
-                            getExtension(file.getAbsolutePath()).equals("wmv")
-                            ||
-                            getExtension(file.getAbsolutePath()).equals("webm")) {
-                        // Each kept video is collected here and later goes into both views: the
-                        // flat list and its folder group.
-                        File file_tmp = new File(file.getPath());
-                        found.add(file_tmp);
-                    }
+                    // Each kept video is collected here and later goes into both views: the
+                    // flat list and its folder group.
+                    File file_tmp = new File(file.getPath());
+                    found.add(file_tmp);
                 }
                 return null;
             }
@@ -275,10 +245,21 @@
 
     /**
      * Returns the text after the last dot: "/sdcard/a.b/clip.mp4" gives "mp4". With no dot,
-     * lastIndexOf gives -1, so the whole path is returned.
+     * lastIndexOf gives -1, so the whole path is returned. The case is kept: "clip.MP4" gives
+     * "MP4".
      */
     public String getExtension(String path) {
         return path.substring(path.lastIndexOf(".") + 1, path.length());
+    }
+
+    /**
+     * Tells whether the file's extension is one of VIDEO_EXTENSIONS, ignoring case. Locale.ROOT
+     * keeps the folding independent of the device language; under Turkish rules "AVI" would not
+     * become "avi".
+     */
+    private boolean isVideoFile(File file) {
+        String extension = getExtension(file.getAbsolutePath());
+        return VIDEO_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
     }
 
     @Override
